The timezone chooser stays empty until the timezone loader finishes, even though the names come straight from resources and do not depend on the loader. Every time the loader delivers a result, the adapter's values are replaced again. The default index from the loader is also only checked against being negative, so an index past the end of the name list would be passed on as a selection for a row that does not exist. The list should show as soon as the screen opens and not be reset when results are delivered again. Only a default that names a real row should be preselected.

Right now onCreate starts loader 1001, and all list population happens in the single-argument onLoadFinished. That method calls getAdapter().setValues with the timezone_names string array. Then, if the adapter's mSelectedPos is negative, it asks the TimezoneLoader for getDefaultTimezone and calls setSelectedIndex when the value is zero or more. The comment there already says the contents come from timezone_names "whatever the loader produced". The loader only contributes the default index.

That arrangement causes two problems. First, the user sees an empty list for as long as the loader takes, and a slow loader delays a list that was available from the start. Second, onLoadFinished is not a one-shot callback. LoaderManager generally hands the last result to the callbacks again when the activity is started again. Each of those deliveries calls setValues on the adapter with a fresh list, for no reason. Depending on how the adapter handles that, it probably also drops scroll position or other view state.

The third problem is the bounds check. The condition is timezone >= 0 and nothing else. Suppose timezone_names holds 10 entries and the loader's default comes back as 12. Today the code reaches setSelectedIndex(12) for a row that does not exist. The same happens for a default of exactly 10. With the new check, both values fail timezone < mTimezoneNames.size(), so nothing is preselected. That is the same result a default of -1 already gives. A default of 3 behaves as before: it is within range, so row 3 is selected.

The fix follows from the comment that is already there. I read the names once in onCreate, right after super.onCreate has set up the adapter and the title is set. I keep them in a new private field, mTimezoneNames, and pass them to setValues. I do this before initLoader, so the values are in place no matter when the first result arrives. The typed onLoadFinished then only deals with the default selection. It uses the stored list's size as the upper bound. It does not read the array again and does not replace the adapter contents.

One alternative the code suggests is to keep setValues in onLoadFinished and only tighten the bounds check. That would fix the bad index but leave the empty-until-loaded list and the repeated resets in place. Another option is to compare against the adapter's own count. But all the code here knows about the adapter is setValues and mSelectedPos. Holding the list that was handed to it is simpler and keeps the bound tied to exactly what the adapter shows. I need java.util.List for the field's type, so that import comes along.

The restored-selection rule does not change. The mSelectedPos < 0 guard still runs before the loader is asked for anything. A selection restored from saved state is still kept, and the default is only applied when nothing is chosen yet. The current code checks mSelectedPos right after calling setValues and relies on a restored value surviving that call. So calling setValues earlier in onCreate should be safe for it as well, though that is worth confirming in the adapter. Repeated deliveries now only recheck the selection. Once a row is selected, they leave it alone.

The untyped LoaderCallbacks methods still forward as before. onLoadFinished(Loader, Object) still delegates to the single-argument overload, onCreateLoader still builds a TimezoneLoader, and the analytics call and injection in onCreate are untouched. The comments in onCreate and onLoadFinished that describe where the list comes from and when a default is skipped need to be rewritten, because they would otherwise describe the old flow.

A test should open the screen with a loader that never finishes and check that the adapter already holds every timezone_names entry. It should then deliver a result twice and check that setValues ran only once, from onCreate. It should feed defaults of -1, a valid index, the list size, and a larger value, and check that only the valid index ends up selected. Finally, it should check that a selection restored from saved state is never overwritten by the default.

@@ -21,6 +21,7 @@
 import com.ixlevik.sdk.api.loader.TimezoneLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,10 @@
 
     @Inject
     public AnalyticsAPI mAnalytics;
+
+    // The names shown in the list, read once from resources. Also used as the bound for the
+    // loader's default index.
+    private List<String> mTimezoneNames;
 
     @Override
     public BasicListAdapter<String> createAdapter(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         super.onCreate(savedInstanceState);
         ((ApplicationBase) getApplication()).getSdkComponent().inject(this);
         getNavBar().setTitle(R.string.title_choose_timezone);
+        // The names come straight from resources and do not depend on the loader, so the list is
+        // filled right away instead of staying empty until the loader reports back. This happens
+        // before initLoader so the names are in place whenever the first result is delivered.
+        mTimezoneNames = Arrays.asList(getResources().getStringArray(R.array.timezone_names));
+        getAdapter().setValues(mTimezoneNames);
         // Loader id 1001 with this activity as callbacks. initLoader reuses an existing loader
         // with the same id rather than creating a second one.
         getSupportLoaderManager().initLoader(1001, null, this);
@@ -69,15 +79,16 @@
     }
 
     public void onLoadFinished(Loader loader) {
-        // The list contents always come from the timezone_names array, whatever the loader
-        // produced.
-        getAdapter().setValues(Arrays.asList(getResources().getStringArray(R.array.timezone_names)));
+        // The list contents were already set in onCreate from the timezone_names array; the loader
+        // only supplies the default index. Results can be delivered more than once (for example
+        // when the activity is started again), so the values are not reset here.
         // A negative selected position means nothing is chosen yet, so a selection restored from
         // saved state is kept and not overwritten by the default.
         if (((SingleSelectListAdapter) getAdapter()).mSelectedPos < 0) {
             int timezone = ((TimezoneLoader) loader).getDefaultTimezone();
-            // A negative default, for example -1, leaves the list with no selection.
-            if (timezone >= 0) {
+            // Only an index that names an existing row is used. A negative default, for example -1,
+            // or one past the end of the list leaves the list with no selection.
+            if (timezone >= 0 && timezone < mTimezoneNames.size()) {
                 setSelectedIndex(timezone);
             }
         }
